A base directory given as classpath: only works while that directory lies loose on disk. When the application runs from a packaged jar, the lookup finds the directory inside the archive, but the loader turns that location into a path that no file can have. Every configuration file then counts as missing, and the only trace is a debug message. Configuration bundled inside a jar under a classpath: base should load just as it does from an exploded directory. A file that is absent from the archive should still mean "no file", exactly as on disk.

The constructor resolves a classpath: base with ClassLoader.getSystemResource and keeps URI.create(url.toString()).getSchemeSpecificPart() as mPathBase. For a file: URL that works. "file:/opt/app/conf" yields "/opt/app/conf", decoded, and buildFullResourceName puts it in front of the level and resource name. getResourceAsStream then wraps the result in a File, checks exists() and opens a FileInputStream.

The trouble is the other kind of URL the system class loader hands back. When conf is packed into a jar on the class path, the URL is something like "jar:file:/opt/app/app.jar!/conf". A jar: URI is opaque, so its scheme-specific part is "file:/opt/app/app.jar!/conf". That string lands in mPathBase as if it were a directory. With level "prod" and resource name "db_en_US.properties" on a system whose separator is "/", the built name is "file:/opt/app/app.jar!/conf/prod/db_en_US.properties". new File(...).exists() is false for that, so getResourceAsStream logs "can't locate file=..." at debug level and returns null. PropertyConfigNodeLoader passes that null on, so the group simply appears to have no file. The configuration quietly goes empty, and the url != null check in the constructor suggests that all went well.

On Windows it is worse still, because RESOURCE_NAME_SEPARATOR is File.separator. The joins would produce backslashes inside something that is meant to be a URL path. So the separator choice also has to depend on what kind of base we hold.

The fix follows the loader's own job. Decide in the constructor which kind of location the class path gave us, and open the file accordingly. A file: URL keeps exactly today's treatment: decoded scheme-specific part, File, exists(), FileInputStream. Any other protocol (jar: in practice, but nothing here needs to assume that) is kept as URL text. The loader remembers in a boolean that names are to be opened through java.net.URL rather than java.io.File. I use a flag rather than storing the URL object, because nothing after the constructor needs the URL itself. The full name is already a complete URL string once built.

One obvious alternative is to turn the jar case into a class path lookup: strip the base and call getSystemResourceAsStream with a relative name. That would search the whole class path again, not the archive where the base was found. It would also change which file wins when two entries carry the same name. Opening the exact URL built from the resolved base keeps the meaning "this base directory" intact. Another alternative is to extract the archive to a temporary directory. That is far heavier and leaves files behind, so I don't consider it further.

For URL bases, buildFullResourceName joins with "/" on every platform. For file bases it keeps File.separator as now. A local separator variable chosen from the flag does that in the two places that append a separator today. For the jar example the result becomes "jar:file:/opt/app/app.jar!/conf/prod/db_en_US.properties". With a null or empty level it becomes "jar:file:/opt/app/app.jar!/conf/db_en_US.properties". That is a real URL that JarURLConnection can open. buildFullResourceName is public and stays so; for file bases its output is unchanged character for character. For URL bases it now returns a URL instead of a broken pseudo-path. Nothing could have used the old value successfully, because nothing opens it.

A trailing slash on the resource name matters. "classpath:conf/" resolves to a URL ending in "/", and appending another separator would give "conf//prod/...". Inside a jar, a doubled slash is a different entry name and will not be found. So for URL bases I strip trailing "/" characters from the URL text before storing it. I leave the file branch alone: there a doubled separator is harmless to the file system, and changing it would alter the public name for existing users for no gain.

Opening goes into a small private helper called from the top of getResourceAsStream, right after the full name is built. It creates the URL, opens a connection, turns caching off and wraps the stream in a BufferedInputStream, so callers get the same type of stream as from the file branch. Caching is turned off deliberately. With caching on, the jar handler keeps a shared JarFile open behind the scenes, so closing our stream does not release the archive, and a rewritten jar can keep being read stale. Without caching, closing the stream the caller owns also closes the archive. That matches the existing comment that the caller must close what it gets.

Missing files must keep meaning null, not an exception, because the file branch says so explicitly and PropertyConfigNodeLoader relies on it. For jar URLs an absent entry surfaces as FileNotFoundException from getInputStream. So that exception is caught first and turned into the same debug message and a null return. Every other IOException, including MalformedURLException, becomes ConfigLoaderException with the same method text the file branch uses. It is a real failure: an unreadable archive, or a name that cannot form a URL.

A name that cannot form a URL is the main edge case I see. The stored base is URL text, so a directory name containing blanks is already percent-encoded there, which is fine. The level and resource name, however, are appended as given. A "%" or an unusual character in them would be read as URL syntax. Hierarchy levels and group resource names are probably plain tokens, so I accept that and do not add encoding that could double-encode names that are already escaped. Another edge case is a getSystemResource result that is null. That keeps today's behaviour exactly: mPathBase stays null, names stay relative to the working directory, and the debug message is logged. The default constructor also leaves the flag false, so subclasses built without a base behave as before.

The class comment and the field comment for mPathBase both describe the base as a directory on disk, and the example in buildFullResourceName shows only the file form. All three become misleading, so they are updated to mention the URL form and its "/" joins. The imports need FileNotFoundException and URLConnection. Two constants are added next to RESOURCE_NAME_SEPARATOR: one for the URL separator and one for the file protocol name. URL.getProtocol returns the lower-case scheme, so a plain equals is enough.

A test should put a small jar on the class path with a conf directory holding one properties file under a level directory. It should construct a PropertyConfigNodeLoader with "classpath:conf" and assert that the group loads its values. The same test should ask for a level that is absent from the jar and assert a null stream rather than an exception. A second case should use "classpath:conf/" to pin down the trailing-slash handling. For regression, a classpath: base in an exploded directory and a plain path base should still produce the same buildFullResourceName strings as before, including the platform separator.

@@ -1,10 +1,12 @@
 /*
  * Maps a hierarchy level, locale and group to a file path and opens that file as a stream for
  * subclasses that parse it. The constructor fixes an optional base directory, either as given or,
- * with a classpath: prefix, from where that resource sits on the system class path.
+ * with a classpath: prefix, from where that resource sits on the system class path. A classpath:
+ * base found inside an archive (a jar: URL) is kept as URL text, and names below it are opened
+ * through java.net.URL instead of as files.
  * buildFullResourceName joins base, level and the group resource's locale-aware file name, and
- * getResourceAsStream opens that path if the file exists. Groups must use a FileConfigResource,
- * otherwise building the name throws.
+ * getResourceAsStream opens that path if the file or archive entry exists. Groups must use a
+ * FileConfigResource, otherwise building the name throws.
  */
 package com.galbevo.config;
 
@@ -14,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public abstract class FileConfigNodeLoader extends ConfigNodeLoaderBase
@@ -30,6 +34,11 @@
 
     private static final String RESOURCE_NAME_SEPARATOR = File.separator;
 
+    /** Separator inside URL paths, whatever the platform's file separator is. */
+    private static final String URL_NAME_SEPARATOR = "/";
+
+    private static final String FILE_PROTOCOL = "file";
+
     private static final int DFLT_FULL_RESOURCE_NAME_LEN = 128;
 
     private static final String CLASSPATH_PREFIX_LOWCASE = "classpath:";
@@ -39,9 +48,14 @@
 
     /**
      * Directory put in front of every built name; null keeps names relative to the working
-     * directory, which is also the result when a classpath: base is not found.
+     * directory, which is also the result when a classpath: base is not found. For a classpath:
+     * base that is not a plain file (for instance inside a jar) it holds the URL text of that
+     * directory without trailing slashes.
      */
     private String mPathBase = null;
+
+    /** True when mPathBase is URL text, so built names are opened as URLs and not as files. */
+    private boolean mBaseIsUrl = false;
 
     protected FileConfigNodeLoader()
       {
@@ -60,14 +74,30 @@
                 final String resourceName =
                     pathBase.substring(CLASSPATH_PREFIX_LEN);
                 URL url = ClassLoader.getSystemResource(resourceName);
-                if(url != null)
+                if(url == null)
+                  {
+                    if(LOGGER.isDebugEnabled())
+                      {
+                        LOGGER.debug(meth + ": " + resourceName + " not found");
+                      }
+                  }
+                else if(FILE_PROTOCOL.equals(url.getProtocol()))
                   {
                     // Decoded, so a directory named with blanks or non-ASCII letters is found
                     mPathBase = URI.create(url.toString()).getSchemeSpecificPart();
                   }
-                else if(LOGGER.isDebugEnabled())
+                else
                   {
-                    LOGGER.debug(meth + ": " + resourceName + " not found");
+                    // The directory sits inside an archive or behind another URL handler, so
+                    // there is no file path for it; names below it are built and opened as URLs.
+                    // Trailing slashes go, as a doubled "/" names a different archive entry.
+                    String urlBase = url.toString();
+                    while(urlBase.endsWith(URL_NAME_SEPARATOR))
+                      {
+                        urlBase = urlBase.substring(0, urlBase.length() - 1);
+                      }
+                    mPathBase = urlBase;
+                    mBaseIsUrl = true;
                   }
               }
             else
@@ -95,11 +125,14 @@
           new StringBuffer(DFLT_FULL_RESOURCE_NAME_LEN);
         // Example: base "/etc/app", level "prod" and resource name "db_en_US.properties" give
         // "/etc/app/prod/db_en_US.properties" where the separator is "/"; a null or empty level
-        // drops the middle part.
+        // drops the middle part. With a URL base such as "jar:file:/opt/app.jar!/conf" the parts
+        // are always joined with "/", giving "jar:file:/opt/app.jar!/conf/prod/db_en_US.properties".
+        final String separator =
+            mBaseIsUrl ? URL_NAME_SEPARATOR : RESOURCE_NAME_SEPARATOR;
         if(mPathBase != null)
           {
             resourceNameBuf.append(mPathBase);
-            resourceNameBuf.append(RESOURCE_NAME_SEPARATOR);
+            resourceNameBuf.append(separator);
           }
 
         final String resourceBaseName =
@@ -112,7 +145,7 @@
         else
           {
             resourceNameBuf.append(hierarchyLevel);
-            resourceNameBuf.append(RESOURCE_NAME_SEPARATOR);
+            resourceNameBuf.append(separator);
             resourceNameBuf.append(resourceBaseName);
           }
 
@@ -126,6 +159,11 @@
         BufferedInputStream is = null;
         final String fullResourceName = buildFullResourceName(hierarchyLevel,
             locale,cfgGroup);
+
+        if(mBaseIsUrl)
+          {
+            return openUrlResource(fullResourceName);
+          }
 
         File resourceFile = new File(fullResourceName);
         // A missing file is not an error: null is returned and the caller decides what that means.
@@ -155,6 +193,36 @@
         // The caller owns the returned stream and must close it.
         return is;
       }
+
+    /**
+     * Opens a built name below a URL base. An absent entry gives null, as a missing file does;
+     * any other failure comes out as ConfigLoaderException. Caching is off so that closing the
+     * returned stream also releases the archive behind it.
+     */
+    private InputStream openUrlResource(final String fullResourceName)
+          throws ConfigLoaderException
+      {
+        final String meth = CLASS_NAME +
+            ".getResourceAsStream(hierarchyLevel,Locale,ConfigGroup)";
+        try
+          {
+            URLConnection conn = new URL(fullResourceName).openConnection();
+            conn.setUseCaches(false);
+            return new BufferedInputStream(conn.getInputStream());
+          }
+        catch(FileNotFoundException fnfe)
+          {
+            if(LOGGER.isDebugEnabled())
+              {
+                LOGGER.debug(meth + ": can't locate url='" + fullResourceName + "'");
+              }
+            return null;
+          }
+        catch(IOException ioe)
+          {
+            throw new ConfigLoaderException(meth, ioe);
+          }
+      }
   }
 
 // vi: ts=2 sw=2 tw=80
